A falling-red result whose response carries no award status currently looks like a successful award, because the status falls back to 0, the same value as the OK constant. A status that is neither OK nor FAIL is also stored without any sign that it is unrecognised. Code holding a result should be able to ask it whether the award was granted, was refused, or cannot be determined, with a missing or unrecognised status counting as undetermined. The existing status getter, the constants, equality, the text form and the JSON shape must stay as they are.

The award status is a plain int field with no initialiser, so a fresh result holds 0. FALLING_RED_RESULT_OK is also 0. That coincidence is the whole problem: if the JSON has no getAwardStatus property, the mapper never calls the setter, the field keeps its default, and the getter returns the value that means success. Nothing on the object records the difference between a server that says OK and a server that says nothing.

There is a second, milder gap at the other end. The comment above the two constants admits that any int is accepted, so a status of 2 is stored and returned as it is. A caller has to know both constants and compare against each to notice that the value means neither. The presenter compares the getter with the OK constant to decide what to do with the result, so a missing status takes the success path there today.

The obvious shortcut is to give the field a different default, say -1. I reject it because it changes what the getter returns for every result that is built without a status, and existing callers may rely on 0. It also puts a third magic number into a class that already leaves the meaning of its numbers to the caller. Rejecting unknown values in the setter is worse still: parsing a response that works today would start to fail.

So I leave the stored int alone and remember one more fact beside it, namely whether the setter has run. A private boolean, awardStatusReceived, starts false and becomes true in setGetAwardStatus. On top of it sit three questions: awardGranted, awardRefused and awardUndetermined. The first two each require that a status has arrived and that it equals the matching constant. The third is defined as neither of the others, so exactly one of the three is true for any result, whatever int it holds.

Take a response with couponValue "5" and no status. Today getGetAwardStatus returns 0, and a comparison with FALLING_RED_RESULT_OK is true, so it passes for a success. With the new questions, awardGranted is false because awardStatusReceived is still false, awardRefused is false for the same reason, and awardUndetermined is true. The getter still returns 0. If the response does carry a status of 0, the setter runs, awardGranted becomes true and awardUndetermined becomes false.

Now take a status of 2. Today the getter returns 2 and the object has nothing more to say about it. Afterwards the getter still returns 2, but awardGranted and awardRefused are both false, since 2 matches neither 0 nor 1, and awardUndetermined is true. A missing status and an unknown one end up in the same answer on purpose: in both cases the client does not know whether a coupon was given, and a screen would probably treat them alike.

The names need some care because Jackson maps this class. A public method starting with is or get could be picked up as a property if a result is ever serialised, and that would alter the JSON. The three questions carry neither prefix, and the boolean is private with no accessor, so by default the mapper should not see any of them. That avoids an extra annotation and keeps the JSON shape fixed.

Equality deserves a deliberate decision. The header comment says equals, hashCode and toString read the same four fields and that results are equal exactly when every field matches. I keep those methods on the four fields, since bringing the new flag in would make objects unequal that are equal today. The price is that a result with no status equals one explicitly set to 0 when the strings match, even though their answers differ. The header sentence would otherwise become false, so it now speaks of those four fields and says what the flag is for. The comment on the constants needs the same treatment: the setter still takes any int, but the class now does compare against them.

One limit remains. A property that is present with an explicit null probably reaches the int setter as 0, which would count as a received OK. Catching that would mean changing the parameter type of a public setter, which I do not want to do here. It still has to be checked against how the mapper is configured. The presenter keeps compiling and behaving as before, and moving it to the new questions is a separate step.

Tests should pin down four states: no status set, 0, 1 and an unknown value such as 2. For each, exactly one of the three questions is true, and the getter returns 0, 0, 1 and 2 respectively. One more test should parse JSON without the status property and expect an undetermined award, since that is the case the change exists for. Another should confirm that an untouched result and one set to 0 are still equal with equal hashes.

@@ -2,7 +2,11 @@
  * Holds the outcome of a falling-red award attempt: a finish title, a coupon value and name, and
  * an integer award status. Jackson's ignoreUnknown setting lets the mapper skip JSON properties
  * that have no matching setter instead of failing. equals, hashCode and toString all read the same
- * four fields through their getters, so two results are equal exactly when every field matches.
+ * four fields through their getters, so two results are equal exactly when those four match.
+ *
+ * The class also remembers whether an award status was ever set. That flag only serves
+ * awardGranted, awardRefused and awardUndetermined; it takes no part in equality, the hash or the
+ * text form.
  */
 package com.cytavel.ebike.business.fallingred.model.entity;
 
@@ -12,8 +16,9 @@
 public class EBikeFallingRedResult {
 
     /**
-     * These are the candidate values for getAwardStatus, but nothing in this class checks the
-     * stored status against them, so any int is accepted.
+     * These are the candidate values for getAwardStatus. The setter does not check against them, so
+     * any int is accepted and stored. awardGranted and awardRefused compare the stored status with
+     * them, and awardUndetermined covers every other value.
      */
     public static final int FALLING_RED_RESULT_OK = 0;
     public static final int FALLING_RED_RESULT_FAIL = 1;
@@ -22,6 +27,12 @@
     private String couponValue;
     private String couponName;
     private int getAwardStatus;
+
+    /**
+     * An unset status reads as 0, which is also FALLING_RED_RESULT_OK. This flag tells the two
+     * apart: it turns true once setGetAwardStatus has been called.
+     */
+    private boolean awardStatusReceived;
 
     /**
      * This is one half of the symmetric equality pattern. equals asks the other object's canEqual
@@ -73,6 +84,33 @@
         return getAwardStatus;
     }
 
+    // The three questions below avoid the "get" and "is" prefixes on purpose, so that Jackson does
+    // not take them for properties when a result is written as JSON.
+
+    /**
+     * Tells whether a status was set and it is FALLING_RED_RESULT_OK. Unlike a plain comparison of
+     * getGetAwardStatus with that constant, this is false when no status was ever set.
+     */
+    public boolean awardGranted() {
+        return awardStatusReceived && this.getGetAwardStatus() == FALLING_RED_RESULT_OK;
+    }
+
+    /**
+     * Tells whether a status was set and it is FALLING_RED_RESULT_FAIL.
+     */
+    public boolean awardRefused() {
+        return awardStatusReceived && this.getGetAwardStatus() == FALLING_RED_RESULT_FAIL;
+    }
+
+    /**
+     * Tells whether the outcome is unknown, either because no status was set or because the status
+     * is none of the FALLING_RED_RESULT values. Exactly one of awardGranted, awardRefused and this
+     * method is true for any result.
+     */
+    public boolean awardUndetermined() {
+        return !this.awardGranted() && !this.awardRefused();
+    }
+
     @Override
     public int hashCode() {
         // Each field is folded in by multiplying the running result by 59 and adding the field's
@@ -105,6 +143,7 @@
 
     public void setGetAwardStatus(int getAwardStatus) {
         this.getAwardStatus = getAwardStatus;
+        this.awardStatusReceived = true;
     }
 
     @Override
